Tapping the suggested bid in the edit panel overwrites whatever amount was in the field, and there is no way back: a stray tap means remembering and retyping the old number. Tapping the suggestion a second time, while the field still shows it, should bring back the text it replaced, exactly as it was, so that trying out a suggestion costs nothing.

The click handler does one thing for the suggestion chip: it sets the amount field to the formatted value of suggested. The text that was there is not kept anywhere, so it is gone once the tap lands. Every further tap writes the same suggestion again, which means the second tap is currently useless. That makes it a natural place for an undo, with no extra button and no layout change.

I want the handler to remember the replaced text in a new nullable field, replacedBid, and to choose its direction by comparing the amount field with the formatted suggestion. If they differ, the current text is stored and the suggestion goes in. If they match and something is stored, the stored text goes back and the store is cleared. A plain boolean for whether the suggestion is applied would be simpler to read, but it goes wrong as soon as the user types after tapping, because the flag would still say applied. Comparing the text itself needs no listener on the field. Restoring from the item map would also be wrong, since that holds the saved amount and not what the user has typed since.

Say the suggestion formats as 0.75 and the user has typed 0.62. Today the first tap gives 0.75, the second gives 0.75 again, and 0.62 is lost. With the toggle the first tap gives 0.75, the second gives 0.62, and a third gives 0.75 once more. If the user taps, changes 0.75 to 0.80 and taps again, the field no longer matches, so 0.80 is stored and 0.75 is applied; the tap after that returns 0.80, the most recent text.

An empty field is a legitimate thing to restore, so null, not the empty string, has to mean that nothing is stored. If the field already equals the suggestion before any tap, there is nothing to bring back and the tap leaves the text alone. Restoring the raw string and not a parsed number matters because hadModified compares text: the presenters consult it before they go on to use the amount, and an untouched amount should count as untouched again after two taps. I also put the cursor at the end after a restore, since setText probably leaves it at the start and the user is likely to carry on typing there.

The visible difference is that a quick double tap now ends on the old amount instead of the suggestion, which is the point of the request. Tests should pin down the 0.62 round trip, the edited suggestion, the empty field, and a first tap on a field that already matches. One thing still has to be checked: whether the amount field's input settings alter a formatted suggestion, for example by dropping a grouping separator, because then the comparison would not recognise it and the second tap would not restore.

@@ -29,9 +29,14 @@
     private Map<String, Object> itemInfo;
     /**
      * Last value given to setSuggested. Zero means there is no suggestion, and onClick copies this
-     * value into the amount field.
+     * value into the amount field, or takes it out again when the field already shows it.
      */
     private float suggested;
+    /**
+     * Amount text that a tap on the suggestion chip replaced, kept so that the next tap can bring
+     * it back. Null means there is nothing to bring back; an empty string is a real, empty field.
+     */
+    private String replacedBid;
 
     private TextView tvTitle;
     private TextView tvBidKey;
@@ -198,9 +203,22 @@
     private void onClick(View view)
     {
         if(view == rtvSuggested) {
-            // Replaces whatever the user typed with the formatted suggestion, which hadModified
-            // then compares like any other text.
-            etBid.setText(ObjectUtil.getFloatString(suggested));
+            String suggestedBid = ObjectUtil.getFloatString(suggested);
+            String currentBid = getModifiedBid();
+            if (!currentBid.equals(suggestedBid)) {
+                // Replaces whatever the user typed with the formatted suggestion, which hadModified
+                // then compares like any other text. An edited suggestion also ends up here, so the
+                // latest text is always the one that is kept.
+                replacedBid = currentBid;
+                etBid.setText(suggestedBid);
+            }
+            else if (replacedBid != null) {
+                // The field still shows the suggestion, so this tap undoes the earlier one. The text
+                // goes back unformatted, so that hadModified sees exactly what was there before.
+                etBid.setText(replacedBid);
+                etBid.setSelection(etBid.length());
+                replacedBid = null;
+            }
         }
     }
 
